When the relation-typing script in the first test exits with a non-zero status, the assertion's failure message is meant to show the script's log, but it shows what the log held before the script ran. The other checks have the same gap: a wrong tagged file, a missing log message or an unexpected output file fail with a bare assertion error. Every check in both tests should fail with the text it actually examined, such as this run's log or the tagged file. Without that, a failing tagger or extractor cannot be diagnosed.

The first test runs the tagger and extractor with `assertEquals(output, 0, run(...))`. Java evaluates method arguments left to right, so `output` is read before `run` executes. The string given as the failure message is therefore whatever the field held before this script started. That is probably an empty or null log from the fixture, and never the log of the run whose exit status is being checked. If `run` returns 1, the failure reads roughly "expected:<0> but was:<1>" with an empty or missing message. The log that would explain the failure is sitting in `output` after the call, unused.

The intent is clear from the way the assertion is written: someone wanted the log in the message. The check itself is correct. Only the order is wrong. This is a real defect in the test and not just a style issue, because the message it promises never arrives.

The second test has the opposite gap. `assertEquals(0, run(...))` carries no message at all. Below it, `assertTrue(output.contains(...))` and `assertFalse(new File(dir, "tagged/a.txt").exists())` also fail silently. If the crfDir message changes wording, or the tagger writes a file anyway, the failure gives no hint of what was logged. The tagged-file check in the first test has the same problem. `assertTrue(read("tagged/a.txt").startsWith(...))` compares against a long tab-separated prefix. When any token, POS tag, chunk tag or CRF label differs, the failure does not show the file, so nobody can see which column went wrong.

The simplest fix for the ordering bug is to store the status in a local before asserting, so `output` is read afterwards. Both tests need the same "run and expect 0, report the log" step, so I put it in one private helper next to `models()`. The helper calls `run`, stores the result, then calls `assertEquals(output, 0, status)`. Its comment explains why the log has to be read after the call. Otherwise a later tidy-up could fold it back into one expression and bring the bug back.

I declare the local as `long` rather than `int`. `run` is probably declared to return `int`, and an `int` widens to `long` on assignment. If it were an `Integer`, assignment still allows unboxing followed by widening, so the helper compiles either way. With a `long` local, `assertEquals(String, long, long)` is chosen, which is the same overload the present call most likely resolves to. The comparison does not change.

For the tagged file I read it once into a local and pass that text as the message to `assertTrue`. The `startsWith` check stays exactly as strict as it is now: same prefix, same tabs, same blank line between sentences. I considered switching to `assertEquals` on a substring of the file. That would throw `StringIndexOutOfBoundsException` when the file is shorter than the prefix, and it would subtly change what is checked, so I keep `startsWith`. In the second test, the `contains` check and the file-existence check both take `output` as their message. There, the log is the one piece of evidence for why the tagger did or did not write `tagged/a.txt`.

Edge cases: after the change, `output` is read only after `run` has returned. It is probably assigned inside `run` by the test base class, which still has to be checked, but the existing `output.contains` check in the second test already relies on that. If `output` were ever null, JUnit treats a null message as no message, so the helper cannot fail for that reason. `read` already returns a string, because `startsWith` is called on it, so holding it in a `String` local needs no new import. `assertEquals`, `assertTrue` and `assertFalse` stay in use, so no import becomes dead.

Nothing is loosened. Both scripts are still required to exit 0. The tagged prefix, the network names, the link maps and the crfDir message text are all unchanged. The only difference anyone can observe is in the failure output. A broken run now shows its own log. A mistagged file shows its full contents. A missing log line or an unexpected output file in the crfDir case shows the whole log. The `models()` copy, the training call and the thesaurus and cluster fixtures stay as they are, since their behaviour is not in question.

As a concrete example, suppose the extractor rejects `clusters.csv` and the script exits 2 after logging the reason. Today the failure shows only the expected and actual status, with the stale pre-run log or none at all. With the helper, the message holds that reason. Now suppose the chunker tags "works" as `B-VP` instead of `I-NP`. Today the result is a plain AssertionError. With the change, the message contains the file starting "John\tNNP\tB-NP\tO\nworks\tNNS\tB-VP...", and the mismatch is obvious at a glance.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Runs the script and checks that it exits 0, reporting the log of this run on failure. The log
+     * has to be read after run returns: passed as an argument next to the run call, it would be read
+     * first and hold whatever the field contained before the script started.
+     */
+    private void runOk(String script) throws Exception {
+        long status = run(script);
+        assertEquals(output, 0, status);
+    }
+
     @Test
     public void tagsWithATrainedCrfAndExtractsTheListedRelations() throws Exception {
         models();
@@ -51,11 +61,13 @@
         // Phrases are grouped into relation types, and networks="employment" keeps only that type,
         // so the meeting sentence adds no network.
         write("clusters.csv", "works for,employment\nmet,meeting\nhired,employment\n");
-        assertEquals(output, 0, run(SETTINGS + String.format(TAGGER, "crfDir=\"crf\"") + "<RelTypeExtract inputDirectory=\"tagged\" "
-                + "outputDirectory=\"rel\" thesaurus=\"thes.csv\" clusters=\"clusters.csv\" networks=\"employment\"/></Processing></Script>"));
+        runOk(SETTINGS + String.format(TAGGER, "crfDir=\"crf\"") + "<RelTypeExtract inputDirectory=\"tagged\" "
+                + "outputDirectory=\"rel\" thesaurus=\"thes.csv\" clusters=\"clusters.csv\" networks=\"employment\"/></Processing></Script>");
         // Each tagged line holds token, POS tag, chunk tag and CRF label separated by tabs, with a
         // blank line between sentences.
-        assertTrue(read("tagged/a.txt").startsWith("John\tNNP\tB-NP\tO\nworks\tNNS\tI-NP\tB-REL\nfor\tIN\tB-PP\tI-REL\n"
+        // On failure the whole tagged file is shown, so a wrong column can be spotted.
+        String tagged = read("tagged/a.txt");
+        assertTrue(tagged, tagged.startsWith("John\tNNP\tB-NP\tO\nworks\tNNS\tI-NP\tB-REL\nfor\tIN\tB-PP\tI-REL\n"
                 + "Acme\tNNP\tB-NP\tO\n.\t.\tO\tO\n\nMary\tNNP\tB-NP\tO\nmet\tVBD\tB-VP\tB-REL\n"));
         MetaNetwork net = MetaNetwork.read(new File(dir, "rel/a.xml"));
         // Each network is named by its class pair and relation type, and subject and object order
@@ -72,8 +84,9 @@
         models();
         write("texts/a.txt", "John works for Acme.");
         // A missing crfDir is only logged: the script still exits 0.
-        assertEquals(0, run(SETTINGS + String.format(TAGGER, "") + "</Processing></Script>"));
-        assertTrue(output.contains("the crfDir attribute must name a folder of CRF models (*.crf)"));
-        assertFalse(new File(dir, "tagged/a.txt").exists());
+        runOk(SETTINGS + String.format(TAGGER, "") + "</Processing></Script>");
+        // Both checks report the log of the run, which says why the tagger did or did not write.
+        assertTrue(output, output.contains("the crfDir attribute must name a folder of CRF models (*.crf)"));
+        assertFalse(output, new File(dir, "tagged/a.txt").exists());
     }
 }
